Most of the shared instances here are fold steps over nodes: filters that keep the last matching node, pair carriers with a Mapper, and the LabelPair merge. Yet the class gives no way to run a fold, and no way to ask whether an id is a fold step at all. Every caller has to write its own loop. Feeding the Composer or Color ids into such a loop fails only later, with a ClassCastException. There is also no direct way to get the first matching node rather than the last. I want the class to run left and right folds over a sequence itself, and to refuse ids that are not fold steps.

The header already frames most ids as fold steps. Each filter keeps the accumulator in obj unless the node in obj2 has the wanted type, so a left fold yields the last matching node or the start value. The class only offers the single step g. Whoever wants that last KeyNode, TagNode or HintNode has to write the loop, carry the accumulator and feed each node in. That loop is the same for every filter id, and for the Pair and LabelPair ids too, so it belongs beside g rather than in every caller.

A second gap sits in the same place. Not every id is a fold step. Ids 0, 1 and 2 cast obj to Composer and obj2 to Number. Id 15 does the same and returns a ValueWrapper. Id 23 casts obj to SaveContext and obj2 to Color and returns either Boolean.FALSE or an Integer. Threading any of these through a loop over nodes fails with a ClassCastException on the first step, or on the second step once the accumulator is no longer a Composer or SaveContext. Nothing in the class lets a caller ask beforehand whether an id is safe to fold.

The third gap is direction. A left fold of a filter gives the last match, which the header states. There is no counterpart that gives the first match. Running the same step from the end of the list toward the start gives exactly that, with no new case in g, because every filter case already prefers the incoming node over the accumulator.

So I add three public members after the constructor. isFoldStep returns false for 0, 1, 2, 15 and 23, and true for everything else. That includes 28 and any id outside 0 to 28, which all fall to the HintNode default in g. fold takes an initial value and an Iterable and applies g in iteration order. foldRight takes an initial value and a List and walks it backward with a ListIterator started at size(). Both methods first call a private check that throws IllegalStateException naming the id when isFoldStep is false. The failure then comes at the call, with a clear message, instead of as a cast error inside g.

I considered letting fold accept any id and leaving the casts to fail as they do today. That is the behaviour callers already get from their own loops, though, and the point is to make the non-fold ids fail plainly. I also considered a single fold with a boolean for direction. Two methods read better at the call site, and they let foldRight ask for a List while fold accepts any Iterable. A plain index loop with get(i) would cost quadratic time on a linked list, so the ListIterator walk is the better choice. Walking a List backward needs java.util.List and java.util.ListIterator, so both imports join the existing WeakHashMap import.

I leave g alone. Every id keeps its current result for the same obj and obj2, and the shared constants keep their names and ids, so existing callers see no difference. The new methods only call g repeatedly.

Take KEY_FILTER, id 3, with the list from its comment: [TagNode t, KeyNode a, HintNode h, KeyNode b], starting from x. Today a caller's own loop steps through x, a, a, b and ends at b. fold(x, list) gives the same b. foldRight(x, list) visits b, h, a, t. The accumulator becomes b, stays b, becomes a, and stays a, so the result is a, the first KeyNode. With no KeyNode in the list, both methods return x. I put this in the case 3 comment, since that comment already carries the fold example.

For LABEL_MERGE, id 24, the accumulator's non-null fields win. A left fold from null over [("A", null), ("B", t)] first merges null with ("A", null) into ("A", null), then merges that with ("B", t) into ("A", t). So a left fold keeps the earliest non-null value of each field, and a right fold keeps the latest. A null item while the accumulator is still null still throws a NullPointerException, as the existing comment already implies. I extend the case 24 comment with this.

For PAIR_MAP and PAIR_MAP_C, foldRight also reverses which PrimaryNode ends up as the pair's first element: it is the one nearest the start of the list. The Mapper must still return a Mapper at every step. For IDENTITY_RETURN, id 26, both folds simply return the initial value, after the cast of each item. These follow from g and need no extra code.

The comments for the non-fold cases should say why fold refuses them. I add a sentence at the case 0 comment covering ids 0 to 2 and 15, and one at case 23. The header gets one sentence naming the fold helpers. All the comments stay true: nothing in g changes, and the id javadoc still correctly says 28 falls to the default.

Tests should pin down several things. For both folds, the result for a filter id on the mixed list should match the example above, and an empty list should return the initial value unchanged. isFoldStep should return false for exactly 0, 1, 2, 15 and 23. fold and foldRight should throw IllegalStateException for those ids before touching any item, so passing a list of nodes to RENDER_CONTENT must not reach a cast. Id 28 and an arbitrary id such as 40 should fold as HintNode filters. The left and right LabelPair merges of the two-pair example should give ("A", t) and ("B", t).

@@ -4,10 +4,13 @@
  * accumulator in obj unless the node in obj2 has a given type, so a left fold yields the last
  * matching node or the start value. Other ids render a default Surface through a Composer, wrap a
  * resolved snapshot value, carry a node and Mapper pair through a fold, turn a Color into an
- * index, or merge two LabelPairs.
+ * index, or merge two LabelPairs. The fold-step ids can also be run over a whole sequence with a
+ * left or right fold; the Composer and Color ids are refused there.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.WeakHashMap;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -52,12 +55,65 @@
         this.id = id;
     }
 
+    /**
+     * Whether g is a fold step for this id, taking an accumulator in obj and one item in obj2 and
+     * returning the next accumulator. The Composer ids 0, 1, 2 and 15 and the Color id 23 are not;
+     * every other id, including 28 and any id past it, is.
+     */
+    public final boolean isFoldStep() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 15:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Left fold: applies g to the accumulator and each item in iteration order, starting from
+     * initial. For the node filters this yields the last matching node, or initial if none match.
+     */
+    public final Object fold(Object initial, Iterable<?> items) {
+        checkFoldStep();
+        Object acc = initial;
+        for (Object item : items) {
+            acc = g(acc, item);
+        }
+        return acc;
+    }
+
+    /**
+     * Right fold: applies g to the accumulator and each item from the last to the first, starting
+     * from initial. For the node filters this yields the first matching node, or initial if none
+     * match.
+     */
+    public final Object foldRight(Object initial, List<?> items) {
+        checkFoldStep();
+        Object acc = initial;
+        ListIterator<?> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            acc = g(acc, it.previous());
+        }
+        return acc;
+    }
+
+    private void checkFoldStep() {
+        if (!isFoldStep()) {
+            throw new IllegalStateException("SwitchFunction id " + this.id + " is not a fold step");
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
+                // Cases 0, 1, 2 and 15 take a Composer, so fold and foldRight refuse them.
                 // Case 0 passes bit 0 of flags and whether the low two bits differ from 2, so
                 // flags 2 gives (0, false) and 3 gives (1, true). A true result emits the default
                 // Surface; false calls R.
@@ -89,7 +145,8 @@
             case 3:
                 Node node = (Node) obj2;
                 // Example: folding from x over [TagNode t, KeyNode a, HintNode h, KeyNode b] steps
-                // through x, a, a, b; with no KeyNode the result stays x.
+                // through x, a, a, b; with no KeyNode the result stays x. foldRight over the same
+                // list steps through x, b, b, a, a and gives the first KeyNode, a.
                 return node instanceof KeyNode ? node : obj;
             case 4:
                 Node node2 = (Node) obj2;
@@ -172,14 +229,16 @@
                 SaveContext saveContext = (SaveContext) obj;
                 long j = ((Color) obj2).value;
                 // A Color value of exactly 16 gives Boolean.FALSE, and any other value the Integer
-                // from OverlayDraw.toIndex; the SaveContext is only cast.
+                // from OverlayDraw.toIndex; the SaveContext is only cast. This is not a fold step,
+                // so fold and foldRight refuse this id.
                 return j == 16 ? Boolean.FALSE : Integer.valueOf(OverlayDraw.toIndex(j));
             case 24:
                 LabelPair labelPair = (LabelPair) obj;
                 LabelPair labelPair2 = (LabelPair) obj2;
                 // Fields merge one by one, preferring the first pair's non-null ones. Example:
                 // ("A", null) with ("B", t) gives ("A", t); a null first pair copies the second,
-                // which must then be non-null.
+                // which must then be non-null. A fold from null over [("A", null), ("B", t)]
+                // gives ("A", t), keeping the earliest non-null fields; foldRight keeps the latest.
                 String str = labelPair != null ? labelPair.text : null;
                 if (str == null) {
                     str = labelPair2.text;
